A new level can open with no move at all. When the board is built, the random berries are only dealt so that none completes a line of three. Nothing checks that the player can swap two neighbouring berries to make one. With few colours or a narrow layout this easily gives a dead starting board, such as a row dealt red, green, red, green. The board should deal its random berries again until the starting window holds at least one swap that makes a line. Walls between cells must be respected, and the deal should give up after a bounded number of tries.

Today the constructor fills the board in two passes. The first pass places every fixed item from the type codes. The second walks all columns and rows and, for each cell whose id is 1, calls setRandomWithoutLine and then restores the cell's state. setRandomWithoutLine tries every available item in the cell, keeps as candidates only those whose colour is 0 or that leave fewer than two same-coloured neighbours both horizontally and vertically, and then draws by weight among the candidates. That guarantees the opening board has no ready-made line. It says nothing about whether a move exists, so the deal can leave the player stuck from the first frame.

A small example shows it. Take a level whose only playable cells are four random berries in one row at [0][0] to [3][0], with red and green available. The cells are dealt in order, and red, green, red, green passes every no-line test. Each of the three possible swaps then gives green-red-red-green, red-red-green-green or red-green-green-red, and none of these holds three in a row. The present code keeps this board as it is. With the new lines the dead deal is noticed and the four berries are dealt again. A result such as red, red, green, red is accepted, because swapping [2][0] and [3][0] lines up three reds.

I keep the fix inside the board's construction, because that is where the random berries get their first colours. The dealing loop moves into its own method that repeats the deal. Each round first clears every random-berry cell back to null, then deals them all again through setRandomWithoutLine and re-applies the state from the type code. The clearing matters. Without it, getRun would still see the previous round's colours in cells later in the order and reject candidates for no reason. In the first round the cells are already null, because jewels is freshly allocated, so the first deal behaves exactly as before. The loop stops as soon as a move exists, when the level has no random berries at all (dealing again cannot change anything then), or after a fixed number of attempts, which I set to 50 in a private constant. If the attempts run out, the last deal stays. That matches today's result instead of throwing, because some layouts can never hold a move. A single column of three random cells is one: a swap inside it keeps the same three colours, and the no-line deal never makes them all equal.

For the move check I need to say whether one cell would complete a line. setRandomWithoutLine already has that test inline, so I lift it into a helper and reuse it. The candidate condition becomes the negation of that helper. Its old form, colour 0 or (horizontal run under 2 and vertical run under 2), is logically the same as "not (colour non-zero and one of the runs at least 2)", so candidate selection does not change.

The runs need one more input. getRun today stops only at the array edges, so it counts rows outside the processing window. For the dealing that is right: dig levels have rows below the window, and today lines are avoided there too. For the move check it would be wrong. A line whose third berry sits below the window cannot be played, so that swap must not count as a move. getRun therefore takes an inclusive first row and an exclusive last row. setRandomWithoutLine passes 0 and jewels[0].length, which is exactly the old bound, so dealing is unchanged. The move check passes the window. getRun is private, so no other file depends on its signature.

The move check walks every cell in the rows from fistIndexofProcessing up to lastIndexofProcessing, with the upper bound capped at the row count for safety. For each cell it tries the neighbour to the right and the neighbour in the next row, which covers every adjacent pair exactly once. Both cells of a pair must hold an item of non-zero colour. Colour 0 items take no part in lines according to the test already in setRandomWithoutLine, so I treat them as not swappable. Holes get an item from setItem too, and they probably report colour 0. Empty -1 cells have a null item and are skipped.

Walls come from the geometry bits the class comment documents: left 1, below 2, right 4, above 8. A horizontal swap between [i][j] and [i+1][j] is blocked if the first cell has its right wall or the second has its left wall. For a vertical swap I take "below" to mean towards row j+1. The window is documented to move down as rock is cleared, and callers grow lastIndexofProcessing for that, so larger row indices are probably lower on screen. The pair [i][j] and [i][j+1] is then blocked by bit 2 on the upper cell or bit 8 on the lower. Bit 16 concerns refilling at the top of a column and plays no part in swaps.

To test a pair I swap the two array entries, ask the helper about both positions within the window bounds, and swap them back before returning. Swapping the real entries lets me reuse getRun, which reads jewels directly. A swap of two items of the same colour is ruled out first. It changes nothing on the board, and it would otherwise count a line that already stands among fixed items as a move. Fixed items are never checked for lines by the constructor.

A few things stay out on purpose. Ice and item states may restrict moves in play, but I do not know their rules from this class, and guessing them here could reject good boards. So the check treats every coloured item as movable, and a level that relies on locked cells may occasionally accept a board whose only move is locked. The check also ignores the falling cascade and teleports. It answers only whether one swap lines up three.

Callers see no new methods. The constructor signature, getJewels, getIce, getGeometry and the processing indices all behave as before, and setRandom and setItem are untouched. The construction result differs in one way that a caller would notice: the random colours are re-dealt when the first deal has no move. Levels without random berries are built exactly as today, because the loop stops after the first round when none exist. The extra cost is at most 50 deals and move scans of an eight-column board, paid once per level.

The fallback inside setRandomWithoutLine stays as it is. When every item would complete a line, it falls back to setRandom, which can still produce a line. The retry loop does not try to cure that, since the no-line promise was already conditional before this change.

I also update the class comment so it states the new promise about the starting window. The method comments explain the retry limit and the row bounds of runs, so none of the existing comments becomes false.

A test should build the four-cell row with only two colours and check that, after construction, some adjacent swap inside the window makes three in a row. It should check that the single column of three still builds without error and without lines. It should also check that a wall bit between two cells stops a swap across it from counting. Another check: with the window above a row of extra cells, a line that needs a cell below the window is not taken as a move. Finally, a level made only of fixed items should come out with the same items as today.

@@ -14,6 +14,9 @@
  * A type code is -1 (no cell), -2 (hole) or state * STATE_FACTOR + ice * ICE_FACTOR + id, where
  * id 1 stands for a random berry. The colour matrix holds each cell's geometry bits: walls on the
  * left (1), below (2), on the right (4) and above (8), and no new berries at the column top (16).
+ *
+ * Random berries are dealt so that the board holds no line and, where the level allows it, the
+ * processing window holds at least one swap of neighbours that makes one.
  */
 public class BoardModel {
 
@@ -25,6 +28,8 @@
 	private final LevelData levelData;
 	private final ItemsMap hashMap = new ItemsMap();
 	private final Random random = new Random();
+	/** How often the random berries are dealt before a board without a move is kept. */
+	private static final int MAX_FILL_ATTEMPTS = 50;
 	private int fistIndexofProcessing = 0;
 	private int lastIndexofProcessing;
 
@@ -57,14 +62,40 @@
 			}
 		}
 		// Random berries come last, so that none of them completes a line with a set item.
-		for (int i = 0; i < columns; i++) {
-			for (int j = 0; j < rows; j++) {
-				if (typeMatrix[i][j] >= 0 && typeMatrix[i][j] % Constants.ICE_FACTOR == 1) {
-					setRandomWithoutLine(i, j);
-					jewels[i][j].setState(typeMatrix[i][j] / Constants.STATE_FACTOR);
-				}
-			}
-		}
+		fillRandomBerries();
+	}
+
+	/**
+	 * Deals the random berries without lines, again and again until the processing window holds a
+	 * move or the attempts run out; then the last deal stays.
+	 */
+	private void fillRandomBerries() {
+		for (int attempt = 1; ; attempt++) {
+			boolean any = false;
+			for (int i = 0; i < jewels.length; i++) {
+				for (int j = 0; j < jewels[i].length; j++) {
+					if (isRandomBerry(i, j)) {
+						jewels[i][j] = null;
+						any = true;
+					}
+				}
+			}
+			for (int i = 0; i < jewels.length; i++) {
+				for (int j = 0; j < jewels[i].length; j++) {
+					if (isRandomBerry(i, j)) {
+						setRandomWithoutLine(i, j);
+						jewels[i][j].setState(matrix[i][j] / Constants.STATE_FACTOR);
+					}
+				}
+			}
+			if (!any || attempt >= MAX_FILL_ATTEMPTS || hasPossibleMove()) {
+				return;
+			}
+		}
+	}
+
+	private boolean isRandomBerry(int i, int j) {
+		return matrix[i][j] >= 0 && matrix[i][j] % Constants.ICE_FACTOR == 1;
 	}
 
 	public Item[][] getJewels() {
@@ -168,9 +199,7 @@
 		int total = 0;
 		for (int n = 0; n < items.length; n++) {
 			setItem(i, j, items[n].getID());
-			int color = jewels[i][j].getColor();
-			if (color == 0 || (getRun(i, j, 1, 0, color) + getRun(i, j, -1, 0, color) < 2
-					&& getRun(i, j, 0, 1, color) + getRun(i, j, 0, -1, color) < 2)) {
+			if (!completesLine(i, j, 0, jewels[0].length)) {
 				weights[n] = items[n].getProbability();
 				total += weights[n];
 			}
@@ -190,17 +219,74 @@
 	}
 
 	/**
-	 * Number of cells of the given colour next to [i][j] in one direction.
-	 */
-	private int getRun(int i, int j, int di, int dj, int color) {
+	 * Number of cells of the given colour next to [i][j] in one direction, counting only rows from
+	 * first (inclusive) to last (exclusive).
+	 */
+	private int getRun(int i, int j, int di, int dj, int color, int first, int last) {
 		int run = 0;
-		for (i += di, j += dj; i >= 0 && i < jewels.length && j >= 0 && j < jewels[0].length
+		for (i += di, j += dj; i >= 0 && i < jewels.length && j >= first && j < last
 				&& jewels[i][j] != null && jewels[i][j].getColor() == color; i += di, j += dj) {
 			run++;
 		}
 		return run;
 	}
 
+	/**
+	 * Whether the item at [i][j] has a coloured line of three or more through it, counting only rows
+	 * from first (inclusive) to last (exclusive).
+	 */
+	private boolean completesLine(int i, int j, int first, int last) {
+		int color = jewels[i][j].getColor();
+		return color != 0 && (getRun(i, j, 1, 0, color, first, last) + getRun(i, j, -1, 0, color, first, last) >= 2
+				|| getRun(i, j, 0, 1, color, first, last) + getRun(i, j, 0, -1, color, first, last) >= 2);
+	}
+
+	/**
+	 * Whether swapping two neighbours inside the processing window, with no wall between them,
+	 * makes a line of three.
+	 */
+	private boolean hasPossibleMove() {
+		int first = fistIndexofProcessing;
+		int last = Math.min(lastIndexofProcessing, jewels[0].length);
+		for (int i = 0; i < jewels.length; i++) {
+			for (int j = first; j < last; j++) {
+				if (!isSwappable(i, j)) {
+					continue;
+				}
+				if (i + 1 < jewels.length && isSwappable(i + 1, j) && (geometry[i][j] & 4) == 0
+						&& (geometry[i + 1][j] & 1) == 0 && swapCompletesLine(i, j, i + 1, j, first, last)) {
+					return true;
+				}
+				if (j + 1 < last && isSwappable(i, j + 1) && (geometry[i][j] & 2) == 0
+						&& (geometry[i][j + 1] & 8) == 0 && swapCompletesLine(i, j, i, j + 1, first, last)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isSwappable(int i, int j) {
+		return jewels[i][j] != null && jewels[i][j].getColor() != 0;
+	}
+
+	/**
+	 * Tries the swap of [i][j] and [ni][nj] and puts both items back afterwards.
+	 */
+	private boolean swapCompletesLine(int i, int j, int ni, int nj, int first, int last) {
+		Item a = jewels[i][j];
+		Item b = jewels[ni][nj];
+		if (a.getColor() == b.getColor()) {
+			return false;
+		}
+		jewels[i][j] = b;
+		jewels[ni][nj] = a;
+		boolean line = completesLine(i, j, first, last) || completesLine(ni, nj, first, last);
+		jewels[i][j] = a;
+		jewels[ni][nj] = b;
+		return line;
+	}
+
 	public LevelData getLevelData() {
 		return levelData;
 	}
